Notifications for H5_PLAN pushes display the plan's mold code as their body instead of the wording sent with the push, so users see an internal value that tells them nothing. They should show the push content, while tapping them still opens the same plan.

The H5_PLAN branch puts instanceId into struct.parameter and entity.mold into struct.message. When showNotify is true, the code that fires the notification hands struct.message to sendNotify as the body text. One field therefore does two jobs: it is the display text, and for this type it is also a navigation argument. The mold code wins, and the content that came with the push never reaches the notification.

Simply dropping the mold assignment would give the right text but would lose the code for navigation. The struct goes to PushLaunchUtils.toAnyWhere, which probably reads the mold from message for this type; that is worth confirming. Giving the mold its own field on the struct would be tidier, but it would mean changing that reader too. I prefer to leave the struct exactly as it is and choose the text at the point where the notification is sent, since the entity is already at hand there. MainActivity also obtains a struct from sendNotificationOrRunActivty, and it keeps receiving the same values.

Take an H5_PLAN push with content "Your plan starts today" and mold "3". At present the notification body is "3". With the change it is "Your plan starts today", while struct.message is still "3" and struct.parameter is still the instanceId. For a push whose pushType is H5_IM, the body is struct.message both before and after, because only H5_PLAN is treated differently.

If an H5_PLAN push arrives with no content, the body is empty. I would not fall back to the mold, since that would bring back the same meaningless text. The path with showNotify false sends no notification, so it needs nothing. A test should pin down both halves for H5_PLAN: the posted text equals the entity's content, and the struct stored for the tap still carries the mold in message. The comment in the H5_PLAN branch should also say that message is not display text there, so that nobody reuses it as such.

@@ -589,6 +589,8 @@
         } else if (type == PushType.H5_PLAN.getCode()) {
             struct.pushType = PushType.H5_PLAN;
             // H5 plan pushes carry the instanceId as the parameter and the mold code in message.
+            // The mold code is for navigation only and must not be displayed, so
+            // fireNotificationOrActivity takes the notification text from the push content.
             struct.parameter = entity.instanceId;
             struct.message = entity.mold;
         } else {
@@ -624,10 +626,16 @@
 
         // 显示推送通知
         if (showNotify) {
-            // The notification title is the app_name_cy string resource, and its text is
-            // struct.message.
+            // The text is struct.message, except for H5_PLAN, where that field holds the mold
+            // code and the push content is shown instead.
+            String notifyText = struct.message;
+            if (struct.pushType == PushType.H5_PLAN) {
+                notifyText = entity.getContent();
+            }
+
+            // The notification title is the app_name_cy string resource.
             sendNotify(struct, struct.context.getString(R.string.app_name_cy),
-                    struct.message, key, random);
+                    notifyText, key, random);
         } else {
             // With no notification and no MainActivity, nothing more happens. The MainActivity
             // launch above already received the entity.
